Fix the paging of a camp's coaches. If the user leaves the coaches screen while a page is loading and then returns, the answer meant for the old screen still goes into the new list. Coaches can then appear twice and a page can be skipped. Loading also never ends when the list holds more coaches than the server total, or when a later page has no coaches. Each list should show only the answers to its own requests, and loading should stop once no coaches are left. A first answer without any coach list should show the no-data view.

The fragment keeps its paging state in two fields, pageNo and isMoreDataAvailable, and every answer from getCampCoaches works on whatever these fields hold when it arrives. Nothing connects an answer to the request that caused it. This is safe only while a single request is open and the view that sent it still exists.

That assumption breaks when the view is recreated. The header comment says that onViewCreated resets the page state, wires up the list and asks for page 1. CampDetailActivity adds a CampCoachesFragment instance to a list, probably for a pager, so the same instance can probably lose its view and get a new one. A request sent for the old view stays open, because onDestroyView only drops the binding.

Suppose the camp has 15 coaches, the server sends pages of 10, and the user leaves and returns while page 1 is loading. Two requests for page 1 are now open. The first answer is added with pageNo 1, adapter.count is 10, 10 does not equal 15, and pageNo becomes 2. If the second answer arrives before a scroll asks for more, it holds the same ten coaches but is added with pageNo 2. I expect addItems to append for any page after the first, which still has to be checked in the adapter, so the list then holds 20 rows with every coach repeated.

After that second answer, setPagging compares 20 with 15, finds them unequal and moves pageNo to 3. Page 2 is never requested, so the last five coaches stay missing. Page 3 is empty, but an empty later page still goes through setPagging, where 20 still differs from 15. pageNo becomes 4, the loading row stays, and each scroll to the end sends another request that returns nothing.

So there are two causes, and the first leads into the second. An answer from an earlier view can change the new list and its pageNo, and setPagging recognises the end only when the count exactly equals the total. The second cause also acts alone. If the server total falls below what is already loaded, or the answer has no total, cnt == count can never hold and loading goes on without end.

For the first cause I keep the latest Call in a field, and both callbacks return at once when their call is not that one. onDestroyView cancels the call and clears the field. In the example, the first page 1 answer is then dropped, whether it was cancelled in time or was already on its way. The second answer puts 10 coaches in the list, 10 is below 15, and pageNo becomes 2. Page 2 brings the count to 15 and paging stops.

Cancelling alone is not enough. An answer may already be queued for the main thread when onDestroyView runs, and a cancelled Retrofit call normally ends in onFailure. Without the identity check, that onFailure would call showSomeWWerror with the new view for a request that the user simply left behind. It could also set isMoreDataAvailable while the new view's own request is open, which would allow a duplicate load. With the check, such a failure does nothing.

Another option is to remember the page number with each request and compare it with pageNo when the answer comes. That does not separate the two requests in my example, because both ask for page 1. Within one view the page number is already right, since only setPagging advances pageNo and the scroll listener sends a request only while isMoreDataAvailable is set. What is missing is the identity of the request, and the Call object provides it without a counter of my own.

The check against coachesCall also makes the activity != null test unnecessary. A request is sent only once a view exists, and a fragment loses its view before it leaves its activity, so by the time activity is null the field is already cleared. I therefore drop that test together with the comment that sends such an answer to the error branch. From then on the else branch handles only unsuccessful responses, and the rule that only a later page turns paging back on after an error stays as it is.

For the second cause, setPagging needs to know whether the page brought any coaches. onResponse works this out once with isNullOrEmpty and passes it on as a Boolean, so setPagging does not depend on the type of the coach list. A page without coaches ends paging whatever the total says, since later pages of the same list should have none either. When the server sends no total, paging still continues, but now only until the first empty page.

I also treat a count above the total as the end, so the comparison becomes adapter.count >= count. If 20 coaches are loaded and the total drops to 19, the present code sets pageNo to the next page and keeps the loading row, while the new condition stops right away. The empty page rule alone would also stop, but only after one more useless request. The one risk is a server that sends a total of 0 together with coaches, because paging would then stop after the first page. I consider that a wrong total, but it is worth checking against the service.

A missing coach list needs a decision too. Today the check on the first page is isEmpty() == true, so a null list does not count as empty. The code then passes null to addItems, sets pageNo to 2 and turns the loading row on. With isNullOrEmpty a missing list on page 1 shows llNoData like an empty one, and on a later page it ends paging. For the user both cases mean the same thing, namely that there are no coaches to show.

The normal flow keeps its results. With a total of 25 and pages of 10, the count is 10, then 20, and pageNo becomes 2 and then 3 with the loading row on. After page 3 the count is 25, so isMoreDataAvailable is false and setLoading(false) is called. addItems still runs for an empty later page before the loading row is turned off, so the adapter gets its calls in the same order as when paging ends today. The comments on setPagging, on the header and in onDestroyView have to describe the new rules.

A test should send two requests for page 1 with the view recreated in between, answer both, and check that the adapter holds the ten coaches once and that the next request asks for page 2. It should also fail the old request after the new view exists and check that no error appears. For the end of paging, it should cover an empty page 2 with a total of 25, an empty page 2 without a total, and a total below the loaded count, and each time check that a scroll to the end sends nothing. A first answer with a null coach list should show llNoData.

@@ -2,8 +2,9 @@
  * Shows a camp's coaches in a two-column grid and loads them from the server one page at a time.
  * onViewCreated resets the page state, wires up the list and asks for page 1. A scroll listener
  * asks for the next page when the list reaches its end while isMoreDataAvailable is set. Each
- * response goes to the adapter, then setPagging compares the adapter's count with the server total
- * to decide whether to advance pageNo. Tapping a coach opens a detail dialog.
+ * response goes to the adapter, then setPagging decides from the page and the server total whether
+ * to advance pageNo. An answer to a request made for an earlier view is dropped, so it cannot
+ * change the list or the page state of the current one. Tapping a coach opens a detail dialog.
  */
 package com.rennotec.ui.marketplace.summercamp.detail
 
@@ -44,6 +45,11 @@
      * response leaves more pages, or when a request for a later page does not succeed.
      */
     private var isMoreDataAvailable = false
+    /**
+     * This is the latest request sent for the current view, or null if there is none. The callbacks
+     * ignore every other call, because pageNo and the adapter no longer belong to it.
+     */
+    private var coachesCall: Call<CoachesResponse>? = null
 
 
     override fun onCreateView(
@@ -129,24 +135,32 @@
             Prefs.with(context).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", ""),
             param)
+            // Remembered before it is sent, so the callbacks can recognise their own request
+            .also { coachesCall = it }
             .enqueue(object : Callback<CoachesResponse>
             {
                 override fun onResponse(call: Call<CoachesResponse>, response: Response<CoachesResponse>)
                 {
-                    // If the fragment has left its activity when the answer comes, the else branch
-                    // runs as it does for an error.
-                    if (activity != null && response.isSuccessful)
+                    // An answer for an earlier view would repeat coaches in the new list and move
+                    // pageNo past a page that was never loaded.
+                    if (call !== coachesCall) return
+
+                    if (response.isSuccessful)
                     {
+                        val data = response.body()?.data
+                        // A missing list counts as empty, there is nothing to show either way
+                        val isPageEmpty = data?.coaches.isNullOrEmpty()
+
                         // An empty first page shows the no-data view and leaves paging off. An
-                        // empty later page still goes through setPagging.
-                        if (pageNo == 1 && response.body()?.data?.coaches?.isEmpty() == true)
+                        // empty later page goes through setPagging, which ends the paging.
+                        if (pageNo == 1 && isPageEmpty)
                             campsBinding?.llNoData?.visible()
                         else
                         {
                             campsBinding?.llNoData?.gone()
 
-                            adapter.addItems(response.body()?.data?.coaches, pageNo)
-                            setPagging(response.body()?.data?.count)
+                            adapter.addItems(data?.coaches, pageNo)
+                            setPagging(data?.count, isPageEmpty)
                         }
                     } else
                     {
@@ -160,6 +174,10 @@
 
                 override fun onFailure(call: Call<CoachesResponse>, t: Throwable)
                 {
+                    // A request cancelled with its view also ends here, and that is no error to
+                    // show. It must not turn paging on while the new view is loading either.
+                    if (call !== coachesCall) return
+
                     if (pageNo > 1) isMoreDataAvailable = true
                     GeneralClass.showSomeWWerror(view)
                 }
@@ -170,12 +188,17 @@
     /**
      * For example, with a total of 25 and pages of 10, the adapter holds 20 after pages 1 and 2,
      * so pageNo becomes 3 and the loading row shows. After page 3 it holds 25, and paging stops.
-     */
-    private fun setPagging(count: Int?)
-    {
-        val cnt = adapter.count
-        // Without a total count from the server, paging continues
-        if (count != null && cnt == count)
+     *
+     * A page without coaches stops paging as well, whatever the total says, because the pages
+     * after it have none either.
+     */
+    private fun setPagging(count: Int?, isPageEmpty: Boolean)
+    {
+        // The total can drop while the user is scrolling, so the adapter may hold more than it.
+        // Without a total count from the server, paging continues until a page is empty.
+        val isAllLoaded = count != null && adapter.count >= count
+
+        if (isPageEmpty || isAllLoaded)
         {
             isMoreDataAvailable = false
             adapter.setLoading(false)
@@ -189,8 +212,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view be freed. Callbacks that arrive later find it null
-        // through the safe calls.
+        // A recreated view asks for page 1 again, so the open request is of no more use. Clearing
+        // the field makes the callbacks ignore an answer that is already on its way.
+        coachesCall?.cancel()
+        coachesCall = null
+        // Dropping the binding lets the view be freed.
         campsBinding = null
     }
 }
